Picking a photo for a feedback report uploads the gallery file exactly as it is. A modern camera picture can be several megabytes at thousands of pixels per edge, so every pick means a long, data-hungry upload that the user has to wait through before choosing the next slot or submitting. Large JPEG photos should be sent as a reasonably sized, upright JPEG copy instead. Small photos and non-JPEG images should still go up untouched, and a photo that cannot be processed must still be uploaded. The upload request itself and the attachment id handling stay as they are.

Today the pick-to-upload path is the heaviest thing this screen does. When the gallery result arrives, onActivityResult shows the photo in the clicked slot and immediately calls uploadFile with mPhotoList.get(0).getPhotoPath(). That method wraps new File(path) in a single Pair under the form name "file" and hands it to mUploadPresenter.uploadFile with fixed arguments. Nothing looks at the file first, so whatever the gallery holds goes over the network byte for byte. For phone camera output that is usually a JPEG of several megabytes, far larger than a feedback screenshot or photo needs to be, and the user pays for it once per slot, up to four times per report.

The cost lands where the user waits. The upload reply is what fills attachIds[clickIndex], and submit only sends the ids gathered by the time it runs, so a slow upload directly delays a usable report. On a mobile connection the raw file is the dominant cost. Decoding and re-encoding a photo costs a fraction of a second of CPU, while saving a few megabytes of upload saves seconds.

My plan is to shrink the photo before it reaches the presenter. The path is read for its bounds with inJustDecodeBounds. If the decoder cannot tell the size, or the type is not "image/jpeg", the original path is returned unchanged. Restricting the work to JPEG matters: re-encoding a PNG as JPEG would flatten transparency and change the kind of file the server receives, and that is not a decision this screen should make. A JPEG whose longer edge is already at most MAX_UPLOAD_EDGE (1280) and whose file is at most MAX_RAW_UPLOAD_BYTES (300 KB) also goes up untouched, because there is nothing worth saving.

A photo that needs shrinking is decoded with a power-of-two inSampleSize. computeSampleSize keeps doubling while the edge divided by the next sample is still at least 1280. That avoids decoding a full twelve-megapixel bitmap into memory only to throw most of it away. A Matrix then scales the decoded bitmap exactly down to the 1280 edge if it is still larger, and the result is written with Bitmap.CompressFormat.JPEG at quality 85 into a subdirectory of getCacheDir(). The returned path of that copy is what gets wrapped in the Pair.

Re-encoding drops EXIF, and camera photos often rely on the EXIF orientation tag instead of storing pixels upright. Without handling that, a portrait photo would reach the server lying on its side. So readRotation reads ExifInterface.TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, _180 and _270 to a rotation on the same Matrix, and treats anything else, including a read failure, as 0. Mirrored orientations are rare enough from galleries that I leave them alone. The other metadata, camera model and location included, is not carried over to the copy. That is a visible difference in what the server stores, and for a feedback attachment it is acceptable.

Here are two examples. A 4000×3000 JPEG of about 5 MB: today the whole file is uploaded. With the new lines the bounds give a long edge of 4000. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decoded bitmap is 2000×1500, the matrix scale is 1280/2000 = 0.64, and the uploaded copy is 1280×960 at quality 85, typically a few hundred kilobytes. An 800×600 JPEG of 150 KB is below both limits, so shrinkForUpload returns the original path and the request is identical to today's.

Every failure falls back to the original path. That covers a null decode, an OutOfMemoryError during decode or during createBitmap, a cache directory that cannot be created, an IOException on write, and compress returning false. The upload then behaves exactly as now. A half-written cache file is deleted in those cases, and bitmaps are recycled in all of them.

The decode must not run on the main thread, because onActivityResult runs there and a multi-megapixel decode can freeze the UI noticeably. uploadFile(String) therefore starts a plain Thread for shrinkForUpload and posts the presenter call back with runOnUiThread. The presenter probably expects to be called on the main thread, since it drives showLoading and hideLoading on the spinner. If the activity is finishing by the time the worker returns, the spinner is dismissed and no upload is started, because there is no screen left to store the id in.

Threading interacts with clickIndex. uploadFileSuccess writes attachIds[clickIndex], and clickIndex changes whenever another slot is clicked. If the user could tap slot 3 while slot 2 was still being scaled, the reply would land in the wrong slot. The presenters already show hud around their requests. I call hud.show() myself before the worker starts, so the modal spinner also covers the scaling phase and no other slot can be clicked until the presenter's hideLoading dismisses it. After that the presenter's own showLoading and hideLoading pair proceeds as it does today. The existing behaviour stays the same: a reply goes to whichever slot was clicked last.

I considered the alternatives the code suggests. One is to shrink inside onActivityResult next to the display switch. That keeps everything on the main thread and mixes display with upload preparation. Another is to hand the presenter a byte array. Its signature takes Pair<String, File>[], and changing the presenter is outside this screen's job. Writing a cache file keeps the request shape intact. The form name, the "questiongovern_attachment" and "questiongovern" values, the flags and the timestamp argument are all unchanged, so the server sees the same request carrying a smaller JPEG.

Cache files are named with System.currentTimeMillis() so that re-picking a slot does not overwrite a file an earlier request may still be reading. They live in one subdirectory, which makes cleanup simple. In onDestroy, and only when isFinishing() is true, the directory's files are deleted. A configuration change also destroys the activity, and deleting then could pull a file out from under an upload that is still running. When the screen really closes, nothing needs the copies any more.

Some comments become false and have to be mended. The class header says the file is uploaded at once; it now has to say that a large JPEG goes up as a scaled copy. The comment in onActivityResult needs to mention the scaling step. The doc comment on uploadFile(String) has to describe the worker thread and the spinner. The call site in onActivityResult does not change.

The new code needs imports for Bitmap, BitmapFactory, Matrix and android.media.ExifInterface from the platform, plus FileOutputStream and IOException from java.io. All of these are part of the standard Android and Java libraries, so there are no new dependencies.

A test should pin down the pass-through cases: a small JPEG path, a PNG path and an undecodable path must all come back unchanged. For a large JPEG, the output's long edge must be exactly 1280, and a ROTATE_90 EXIF input must swap width and height. computeSampleSize should be checked at its boundaries: 2559 gives 1, 2560 gives 2, and 5120 gives 4. A test must also confirm that attach flows in the existing feedback test still end with the right id in the right slot once the upload is asynchronous.

@@ -3,8 +3,9 @@
  * character counter, and up to four image attachments. The subsystem and module are chosen on
  * other screens and come back as EventBus events, which set both the displayed name and the id
  * sent with the report. Each image slot opens the gallery picker. The picked photo is shown in
- * that slot, the next slot is revealed, and the file is uploaded at once; the returned attachment
- * id is stored in attachIds at the slot index. On confirmed submit the description, the token
+ * that slot, the next slot is revealed, and the file is uploaded at once, as a scaled-down JPEG
+ * copy when it is a large JPEG photo; the returned attachment id is stored in attachIds at the
+ * slot index. On confirmed submit the description, the token
  * fetched in onCreate and the colon-joined attachment ids go to the save presenter. clickIndex
  * links the click, the gallery result and the upload reply, so a reply is stored in whichever slot
  * was clicked last.
@@ -12,6 +13,10 @@
 package com.sellavo.crmcheckup.ui.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +61,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,6 +115,15 @@
     private static final int FEED_FILE2 = 1;
     private static final int FEED_FILE3 = 2;
     private static final int FEED_FILE4 = 3;
+    /**
+     * JPEG photos whose longer edge exceeds MAX_UPLOAD_EDGE, or whose file is larger than
+     * MAX_RAW_UPLOAD_BYTES, are scaled so the longer edge is at most MAX_UPLOAD_EDGE and written
+     * again at UPLOAD_JPEG_QUALITY into UPLOAD_CACHE_DIR under the cache directory before upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final long MAX_RAW_UPLOAD_BYTES = 300 * 1024;
+    private static final String UPLOAD_CACHE_DIR = "feedback_upload";
     /**
      * Slot of the most recently clicked image. It is read twice: when the gallery result arrives,
      * to pick the view, and when the upload reply arrives, to pick the attachIds entry.
@@ -338,8 +354,8 @@
                         ImageLoader.getInstance().displayImage("file://" + mPhotoList.get(0).getPhotoPath(), img_file4, options); // 设置显示图片的控件
                         break;
                 }
-                // The upload starts right after the pick. Submit only sends the ids gathered by
-                // the time it runs.
+                // The upload starts right after the pick, once a large photo has been scaled down.
+                // Submit only sends the ids gathered by the time it runs.
                 uploadFile(mPhotoList.get(0).getPhotoPath());
             }
 
@@ -347,15 +363,143 @@
     }
 
     /**
-     * Wraps the path in a one-element array under the form name "file". The other arguments are
-     * fixed values, and the last string is the current time in milliseconds.
-     */
-    private void uploadFile(String path) {
-        Pair<String, File> file = new Pair<>("file", new File(path));
-        @SuppressWarnings("unchecked")
-        Pair<String, File>[] files = new Pair[]{file};//文件数组
-        mUploadPresenter.uploadFile("questiongovern_attachment","questiongovern",1,1, files, "100",
-                "false", "false", "100",0, String.valueOf(new Date().getTime()), true);
+     * Scales the photo on a worker thread, then on the main thread wraps the resulting path in a
+     * one-element array under the form name "file". The other arguments are fixed values, and the
+     * last string is the current time in milliseconds. The spinner is shown while scaling, so no
+     * other slot can be clicked before the upload reply reads clickIndex.
+     */
+    private void uploadFile(final String path) {
+        hud.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = shrinkForUpload(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            hud.dismiss();
+                            return;
+                        }
+                        Pair<String, File> file = new Pair<>("file", new File(uploadPath));
+                        @SuppressWarnings("unchecked")
+                        Pair<String, File>[] files = new Pair[]{file};//文件数组
+                        mUploadPresenter.uploadFile("questiongovern_attachment","questiongovern",1,1, files, "100",
+                                "false", "false", "100",0, String.valueOf(new Date().getTime()), true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path to upload. Non-JPEG images, undecodable files and small JPEGs keep their
+     * original path. A large JPEG is decoded with a power-of-two sample size, scaled to fit
+     * MAX_UPLOAD_EDGE, turned upright from its EXIF orientation and written to the cache; any
+     * failure on the way falls back to the original path.
+     */
+    private String shrinkForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType))
+            return path;
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE && new File(path).length() <= MAX_RAW_UPLOAD_BYTES)
+            return path;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(longEdge);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        if (decoded == null)
+            return path;
+
+        Matrix matrix = new Matrix();
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > MAX_UPLOAD_EDGE) {
+            float scale = (float) MAX_UPLOAD_EDGE / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        Bitmap output = decoded;
+        if (!matrix.isIdentity()) {
+            try {
+                output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                decoded.recycle();
+                return path;
+            }
+        }
+
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        File target = new File(dir, "feedback_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            if (dir.exists() || dir.mkdirs()) {
+                out = new FileOutputStream(target);
+                written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (output != decoded)
+                output.recycle();
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return path;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least MAX_UPLOAD_EDGE; for
+     * example, 4000 gives 2 and 1000 gives 1.
+     */
+    private static int computeSampleSize(int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_UPLOAD_EDGE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Degrees the photo must be turned to stand upright, from its EXIF orientation; 0 when the
+     * tag is missing, unreadable or a mirrored value.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -449,5 +593,17 @@
         super.onDestroy();
         // Unregisters so the bus no longer delivers events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Scaled copies are only removed when the screen really closes, not on recreation,
+        // so an upload still in flight keeps its file.
+        if (isFinishing())
+            clearUploadCache();
+    }
+
+    private void clearUploadCache() {
+        File[] cached = new File(getCacheDir(), UPLOAD_CACHE_DIR).listFiles();
+        if (cached == null)
+            return;
+        for (File f : cached)
+            f.delete();
     }
 }
